The character card list spells out the same steps twice in two spots: what happens when a page request ends, once for success and once for failure, and how the empty row is refreshed, once for each outcome. A fix to one copy can easily miss the other, leaving a stuck loading row or a stale empty message. Each sequence should exist once, with on-screen behaviour unchanged.

Both callbacks in getData end with the same three steps: clear the loading flag on mPageIndicator, call notifyItemChanged on the last outer row, and call judgeEmpty. The only difference between the two copies is where a blank line sits. judgeEmpty has the same trouble on a smaller scale. Its two branches differ only in the boolean handed to setEmpty, while the long notifyItemChanged call that maps getEmptyPosition through getChildIndex is written out in full in each. None of this is wrong today, but the order matters and nothing ties the copies together.

I want one private method for the end of a fetch, called from both Succ and Error, and a judgeEmpty that works out its condition once and then does its two calls once. I prefer a method on the activity to a shared listener base class, because Succ still has cursor work of its own before the common tail, and Error has nothing but the tail. Folding the loading reset into judgeEmpty would be shorter still, but that method answers a different question and is probably also useful after changes to the list that involve no fetch, where touching the loading flag would be wrong. So it stays separate and the new method calls it last.

Order is the main thing to preserve. The flag has to be cleared before the last row is told to rebind, otherwise the row could draw itself as still loading. In judgeEmpty the row count has to be read before setEmpty runs, since the flag may influence how many rows the item adapter reports; I have not checked that, so I keep the sequence exactly: condition, then setEmpty, then getEmptyPosition for the notify. The early return on a null mBaseListAdapter stays ahead of all of it.

Take page 1 with an outer count of 3. The present code enters the first branch, calls setEmpty(true) and refreshes the empty row; the new code computes true, passes it on and refreshes the same row. With page 1 and a count of 4, the present code goes to the else branch with setEmpty(false), and the new code computes false and does the same. On page 2 with a count of 3 the page comparison fails first, so both give false without asking for the count. For a failed fetch, both versions clear the flag, redraw the last row and re-evaluate the empty state, and the start id is untouched in that callback, so a retry can send the same one.

A test should pin down that after a success and after an error alike, the page indicator is no longer loading and the last row receives a change notification. It should also cover the boundary between 3 and 4 outer rows on page 1, and a later page with few rows. The plus button is reached from outside through the static onMoreClicked, which this work does not touch, and the new method is private, so no caller has anything to adapt.

@@ -177,15 +177,21 @@
         if (mBaseListAdapter == null) return;
 
         // On page 1 with at most three outer rows the item adapter is flagged empty, otherwise
-        // not. Both branches refresh the empty row at its outer position so it rebinds with the
+        // not. The empty row is refreshed at its outer position either way so it rebinds with the
         // new flag.
-        if (mPageIndicator.getPage() == 1 && mBaseListAdapter.getItemCount() <= 3) {
-            mCharacterCardItemAdapter.setEmpty(true);
-            mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getChildIndex(mCharacterCardItemAdapter.getEmptyPosition()));
-        } else {
-            mCharacterCardItemAdapter.setEmpty(false);
-            mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getChildIndex(mCharacterCardItemAdapter.getEmptyPosition()));
-        }
+        boolean empty = mPageIndicator.getPage() == 1 && mBaseListAdapter.getItemCount() <= 3;
+        mCharacterCardItemAdapter.setEmpty(empty);
+        mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getChildIndex(mCharacterCardItemAdapter.getEmptyPosition()));
+    }
+
+    /**
+     * Common end of a card fetch, successful or not. Clearing the flag lets the next bottom scroll
+     * fetch again, and the last row is redrawn after that so it stops showing loading.
+     */
+    private void endCardFetch() {
+        mPageIndicator.setLoading(false);
+        mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
+        judgeEmpty();
     }
 
     @Override
@@ -224,22 +230,14 @@
                             .getCharacter_card_id());
                 }
 
-                // Clearing the flag lets the next bottom scroll fetch again, and the last row is
-                // redrawn so it stops showing loading.
-                mPageIndicator.setLoading(false);
-
-                mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
-                judgeEmpty();
+                endCardFetch();
             }
 
             @Override
             public void Error(String msg) {
                 // After a failure the loading flag is cleared too, so a later scroll to the bottom
                 // can retry with the same start id.
-                mPageIndicator.setLoading(false);
-                mBaseListAdapter.notifyItemChanged(mBaseListAdapter.getItemCount() - 1);
-
-                judgeEmpty();
+                endCardFetch();
             }
         }, mPageIndicator.getStart_id());
     }
